The joined-class list can show the wrong content when pages and refreshes overlap. If the user starts the list over while a "load more" request is still running, the late answer for the old page is still appended to the fresh list. Its errors are also still reported. If the server's ordering shifts between two page loads, for example because the user just joined a class, a class already shown on one page comes back on the next and appears twice. The list should stay consistent: answers that belong to a superseded load are ignored, and a class appears only once.

Today `getJoinClassList` builds the request for one page and passes the result straight to the view. It keeps no memory of earlier requests. The caller drives paging itself. It calls `getClassCourseList()` to start and `getJoinClassList(++page)` from the adapter's load-more listener. Every response is delivered whenever it arrives, whatever has happened in between. Say a page-2 request is in flight and the user starts the list over, which issues a page-1 request. Both responses reach `view.receiveData`. Page 2 can also land after the fresh page 1 and be appended to it. An error from the abandoned request reaches `view.receiveDataError` just the same and shows a message about a load nobody is waiting for.

The second weakness comes from offset paging itself. The request asks for `pageNum` and `pageSize` 8. If the set of joined classes changes between page 1 and page 2, the server's window moves. Take page 1 returning classIds 1 to 8, and the user then joins another class that sorts first. Page 2 now starts with class 8 again. Under the present lines `transClassModel` converts every entry, so class 8 appears twice in the list. Nothing in this class remembers what has already been handed to the view.

Both problems have one cause: the presenter treats each page as independent. The fix is to give it a notion of a load cycle. A cycle starts whenever page 1 is requested and runs through the following pages. I keep a generation counter and a set of the class ids delivered in the current cycle. When `getJoinClassList` is called with page 1 or lower, it bumps the counter and clears the set. Every request captures the counter value it was issued under. The success consumer and the error lambda both compare that captured value with the current one and return quietly if they differ. I put the reset inside `getJoinClassList` rather than in `getClassCourseList`, so a direct call with page 1 also starts a new cycle. `getClassCourseList` keeps calling `getJoinClassList(1)` and needs no change of its own apart from its comment.

I considered refusing a load-more while a request is still running. That would push the problem onto the adapter, though. Its loading footer probably waits for `receiveData`, `noMoreData` or `receiveDataError`, and a silently ignored call would leave it spinning. Dropping only responses that a newer page-1 start has replaced is narrower. The refresh probably resets the adapter's data and load-more state anyway, but that still has to be checked against the view. Disposing the old subscription was another option, but this class does not hold its subscriptions today. A generation check needs no change to how the interactor's stream is subscribed.

Repeats are dropped inside `transClassModel`, right after the id is parsed. The class is only added if `deliveredClassIds.add(model.classId)` returns true. Because the stale check runs before `transClassModel`, a superseded response can never fill the set of the new cycle. One case needs care: a page that has elements, all of which were delivered before. The filtered list is then empty. The view must still be told the load finished, so I keep calling `view.receiveData` whenever the raw page has elements, even when the converted list is empty. An empty raw page still sends nothing but the end signal, exactly as today.

The end-of-data test stays on the raw page size, `model.getClassList().size() < pageSize`. It asks whether the server ran out, not how many new classes came through. Take page 2 returning ids 8 to 15. That is eight entries, so it is not the last page, even though only seven are new. Under the present lines the view gets eight items, class 8 twice, and loading stays possible. Under the new lines it gets seven items, and loading stays possible. A five-entry page with two repeats delivers three items and then calls `noMoreData`, as a five-entry page does today.

For the stale case: the user is on page 2 and triggers load-more with page 3, then starts over before page 3 answers. The counter moves from, say, 1 to 2. When page 3 answers it carries 1, so it is ignored whether it succeeds or fails. In the error lambda I still print the stack trace before the check, so failures stay traceable in the log while the view stays quiet. Comments in the consumer, the error handler, `transClassModel` and `getClassCourseList` have to describe this now.

The counter and the set are plain fields without synchronisation. That is correct only if the subscriber callbacks run on the same thread that calls `getJoinClassList`. The interactor probably switches the stream to the main thread, as the view calls inside the callbacks suggest, but that still has to be checked. A non-numeric `classId` still throws from `Integer.valueOf` inside the subscriber and ends in `receiveDataError`, as before. The only difference is that ids parsed earlier on that page stay in the set, which does no harm because those entries were never shown.

A test should pin down several things. After a page-1 call, a response for an earlier request is not passed to `receiveData` or `receiveDataError`. A class id seen on page 1 is absent from the items for page 2. A page made only of repeats still produces one `receiveData` call with an empty list. A full page of eight with repeats does not call `noMoreData`, while a short page does. A fresh page-1 call delivers previously seen classes again. The new code needs `HashSet` and `Set` from java.util as imports.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,24 @@
      */
     private final int pageSize = 8;
 
+    /**
+     * Bumped whenever the list starts over from page 1. A response carries the value it was
+     * requested under and is dropped if a newer start has happened since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Ids of the classes already handed to the view since the list last started over, so a class
+     * that shifts onto a later page is not shown twice.
+     */
+    private final Set<Integer> deliveredClassIds = new HashSet<>();
+
     public void getJoinClassList(int page){
+        if (page <= 1){
+            requestGeneration++;
+            deliveredClassIds.clear();
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNum", page);
         param.put("pageSize", pageSize);
@@ -46,33 +65,48 @@
                 .subscribe(new Consumer<CommonClassListViewModel>() {
                     @Override
                     public void accept(CommonClassListViewModel model) throws Exception {
-                        // An empty page sends no data, only the end signal below.
+                        if (generation != requestGeneration){
+                            // A newer start from page 1 has replaced this request.
+                            return;
+                        }
+                        // An empty page sends no data, only the end signal below. A page whose
+                        // classes were all delivered already still sends an empty list so the
+                        // view can finish its loading state.
                         if (Utility.listHasElement(model.getClassList())){
                             view.receiveData(transClassModel(model.getClassList()));
                         }
 
                         // With pageSize 8, a page of 5 classes is delivered and then marks the
-                        // end. A full page of exactly 8 leaves further loading possible.
+                        // end. A full page of exactly 8 leaves further loading possible, even
+                        // when some of its classes were already shown and are left out.
                         if (model.getClassList().size() < pageSize){
                             view.noMoreData();
                         }
                     }
                 }, throwable -> {
-                    // Errors reach the view only as their message text.
+                    // Errors reach the view only as their message text. Errors of a request
+                    // replaced by a newer start from page 1 are only printed.
                     throwable.printStackTrace();
+                    if (generation != requestGeneration){
+                        return;
+                    }
                     view.receiveDataError(throwable.getMessage());
                 });
     }
 
     /**
-     * Copies only id, course count, title and picture. classId is parsed with Integer.valueOf, so
-     * a non-numeric id throws inside the subscriber.
+     * Copies only id, course count, title and picture, skipping classes already delivered since
+     * the list last started over. classId is parsed with Integer.valueOf, so a non-numeric id
+     * throws inside the subscriber.
      */
     private List<UserLearningClassItemViewModel> transClassModel(List<CommonClassViewModel> list){
         List<UserLearningClassItemViewModel> modelList = new ArrayList<>();
         for (CommonClassViewModel tmp : list){
             UserLearningClassItemViewModel model = new UserLearningClassItemViewModel();
             model.classId = Integer.valueOf(tmp.classId);
+            if (!deliveredClassIds.add(model.classId)){
+                continue;
+            }
             model.classCourseNumber = tmp.courseCount;
             model.className = tmp.classTitle;
             model.picture = tmp.picUrl;
@@ -83,7 +117,8 @@
     }
 
     /**
-     * The first page of the classrooms the user has joined (the list starting over).
+     * The first page of the classrooms the user has joined (the list starting over). Answers still
+     * pending for earlier pages are ignored, and repeated classes are counted afresh.
      */
     public void getClassCourseList(){
         getJoinClassList(1);
